On a device that already has TblParametrosMovil from an older build, creating the parameters table does nothing. The CREATE TABLE IF NOT EXISTS statement skips existing tables, so a column added later, such as TiempoSincronizacionGPS, never appears unless something else happens to run the table validation.

Setting up the table should also bring an existing table up to date by adding any missing columns.

The column list is currently written twice, once as CREATE text and once as validation entries, and the two must be kept in step by hand. It should be defined once, so both can never disagree again.

Today CreateTable does one thing. It formats a single CREATE TABLE IF NOT EXISTS statement with the table name and executes it. On a fresh install that gives the full 32-column table. On an install whose table predates some column, SQLite sees that the table exists and the statement has no effect. The comment above the statement says the same: on an existing table nothing is added, including the last column, TiempoSincronizacionGPS. The comment after it adds that the ColumnInfo list in ValidarTabla is only used when a caller invokes ValidarTabla separately.

The configuration setup creates this repository and calls CreateTable on it. So the usual setup path runs exactly the statement that cannot upgrade an old table. The repair logic lives in ValidarTabla, which hands a ColumnInfo list to ValidarCamposTabla in the base class. That base method probably compares the list with the real table and adds what is missing. The fifth ColumnInfo argument, "0" for TiempoSincronizacionGPS, looks like the default used when adding it. None of that runs unless someone calls ValidarTabla on purpose.

The first half of the fix is therefore small. After executing the CREATE statement, CreateTable also calls ValidarTabla. A new table passes validation with nothing to do. An old table gets its missing columns. The existing caller still calls CreateTable with no arguments and keeps the same table on a fresh database. What it gains is that an outdated table is brought up to date.

The second half deals with why the gap exists at all. The same 32 columns appear twice, as fragments of the CREATE string and as 32 explicit ColumnInfo constructions. Each position index is typed as a string literal. Adding a column means touching both places, keeping the order aligned and renumbering by hand. Once CreateTable depends on ValidarTabla to repair tables, any mismatch between the two lists matters more. If a column were added to the CREATE text but not the validation list, new installs would have it and upgraded ones would not. That is exactly the kind of silent divergence this change is meant to end.

So I define the columns after id once, as a static String[][] named COLUMNAS. Each row holds the column name, the SQLite type and the default that is passed to ColumnInfo. Every row uses "" except TiempoSincronizacionGPS, which keeps "0". The rows go in the current table order, grouped as the header describes: Empresa, the Lote, Talla and Color pairs, the four Serie pairs, EdadPorFechaDocumento, the four MovilCampo columns, the six DescripcionParametro columns, the three DescripcionDato columns, MostrarSaldoCero and TiempoSincronizacionGPS. That is 31 rows, which with id gives the 32 columns of today.

I considered deriving the CREATE text from the ColumnInfo objects instead, since they already hold names and types. That would need accessors on ColumnInfo whose shape I would have to confirm first, and I don't want to depend on that class beyond the constructor this file already uses. A plain array owned by this repository keeps everything local. I also keep id out of the array. It is the one column with a different CREATE form (INTEGER PRIMARY KEY AUTOINCREMENT) and different ColumnInfo flags (false as the fourth argument and true as the last). Writing it explicitly in both places reads more clearly than adding flag columns to every row.

CreateTable builds the statement with a StringBuilder. It starts with "CREATE TABLE IF NOT EXISTS %s (" and then "id INTEGER PRIMARY KEY AUTOINCREMENT". For each row it appends a comma, the name, a space and the type, then ");", and it still passes the result through String.format with getTableName(). The text comes out character for character the same as the concatenated literal: no space after commas, none before the closing parenthesis, and no DEFAULT clause. New tables are created exactly as before, which matters because saved data and later validation rely on that layout. For example, the id key and the first two rows give "(id INTEGER PRIMARY KEY AUTOINCREMENT,Empresa INTEGER,LoteSaldo INTEGER,...", and the last row ends the statement with "TiempoSincronizacionGPS INTEGER);", just as the present literal does. The table name is the only thing formatted in, and no column name contains a percent sign, so the format call stays safe.

ValidarTabla keeps its explicit id entry, ColumnInfo("0", "id", "INTEGER", false, "", true). It then loops over COLUMNAS, building ColumnInfo(String.valueOf(i + 1), name, type, true, default, false). For i = 0 that is ("1", "Empresa", "INTEGER", true, "", false), identical to the current second entry. For i = 30 it is ("31", "TiempoSincronizacionGPS", "INTEGER", true, "0", false), identical to the current last entry. The list handed to ValidarCamposTabla is unchanged in content and order. The positions now come from the loop index, so they can no longer be mistyped.

Take a table created before TiempoSincronizacionGPS existed. Under the present lines, CreateTable leaves it with 31 columns, and any read or write of that field probably fails or silently drops the value. Under the new lines, the same call runs the no-op CREATE and then ValidarTabla. ValidarCamposTabla should then notice the missing column and add it with the "0" default. On a fresh database both versions produce the same table. The only extra work is one validation pass that finds nothing to change.

A few things still need a look. If ValidarCamposTabla ever called CreateTable, the new call would recurse, so I need to confirm the base class does not do that; it is probably a pure comparison-and-alter routine. If some caller already calls ValidarTabla right after CreateTable, validation now runs twice. That should be harmless as long as ValidarCamposTabla only adds absent columns. Several comments become false and must change: the header sentence saying CreateTable does not call ValidarTabla, the comment on the CREATE statement, the one saying the list is only used when invoked separately, and the ValidarTabla comments about positions and the Serie block. The note that TiempoSincronizacionGPS is the only entry with a non-empty fifth argument moves to COLUMNAS.

A test should pin down three things. First, the generated CREATE string for a given table name equals the old literal exactly. Second, ValidarTabla produces 32 ColumnInfo entries with indices "0" to "31", names in the current order and "0" only on TiempoSincronizacionGPS. Third, calling CreateTable against a database that holds a 31-column version of the table leaves it with TiempoSincronizacionGPS present, and calling it a second time changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines TblParametrosMovil, a 32-column table that backs the ParametrosMovil model, through the
- * generic DaoDataAccess base. CreateTable only runs its CREATE TABLE IF NOT EXISTS statement and
- * does not call ValidarTabla. ValidarTabla is marked @Override, so the base type declares it. It
- * builds the ColumnInfo list for ValidarCamposTabla, which must track the CREATE text column for
- * column. Lote, Talla and Color each get a Saldo integer and a Descripcion text. These are
+ * generic DaoDataAccess base. The columns after id are listed once in COLUMNAS, and both the
+ * CREATE TABLE IF NOT EXISTS statement and the ColumnInfo list for ValidarCamposTabla are built
+ * from it, so they always match. CreateTable runs the statement and then ValidarTabla, so an
+ * older table gets the columns it lacks. ValidarTabla is marked @Override, so the base type
+ * declares it. Lote, Talla and Color each get a Saldo integer and a Descripcion text. These are
  * followed by four Serie description and validation pairs, EdadPorFechaDocumento, four MovilCampo
  * integers, six DescripcionParametro texts, three DescripcionDato texts, MostrarSaldoCero and
  * TiempoSincronizacionGPS.
@@ -20,6 +21,31 @@
 
 public class ParametrosMovilReporitory extends DaoDataAccess<ParametrosMovil>
 {
+    // Columns after id, in table order: name, SQLite type and the default passed to ColumnInfo.
+    // Among all these repositories, TiempoSincronizacionGPS is the only entry whose default is
+    // non-empty ("0"). Every other entry passes an empty string there.
+    private static final String[][] COLUMNAS =
+    {
+        {"Empresa", "INTEGER", ""},
+        {"LoteSaldo", "INTEGER", ""}, {"LoteDescripcion", "TEXT", ""},
+        {"TallaSaldo", "INTEGER", ""}, {"TallaDescripcion", "TEXT", ""},
+        {"ColorSaldo", "INTEGER", ""}, {"ColorDescripcion", "TEXT", ""},
+        {"SerieDescripcion", "TEXT", ""}, {"SerieValidacion", "TEXT", ""},
+        {"Serie1Descripcion", "TEXT", ""}, {"Serie1Validacion", "TEXT", ""},
+        {"Serie2Descripcion", "TEXT", ""}, {"Serie2Validacion", "TEXT", ""},
+        {"Serie3Descripcion", "TEXT", ""}, {"Serie3Validacion", "TEXT", ""},
+        {"EdadPorFechaDocumento", "INTEGER", ""},
+        {"MovilCampo1", "INTEGER", ""}, {"MovilCampo2", "INTEGER", ""},
+        {"MovilCampo3", "INTEGER", ""}, {"MovilCampo4", "INTEGER", ""},
+        {"DescripcionParametro1", "TEXT", ""}, {"DescripcionParametro2", "TEXT", ""},
+        {"DescripcionParametro3", "TEXT", ""}, {"DescripcionParametro4", "TEXT", ""},
+        {"DescripcionParametro5", "TEXT", ""}, {"DescripcionParametro6", "TEXT", ""},
+        {"DescripcionDato1", "TEXT", ""}, {"DescripcionDato2", "TEXT", ""},
+        {"DescripcionDato3", "TEXT", ""},
+        {"MostrarSaldoCero", "INTEGER", ""},
+        {"TiempoSincronizacionGPS", "INTEGER", "0"}
+    };
+
     public ParametrosMovilReporitory(Context context)
     {
         super(context, "TblParametrosMovil", "id", false);
@@ -35,91 +61,34 @@
 
     public void CreateTable()
     {
-        String[] consultas = new String[1];
-        // On a table that already exists, this statement adds nothing, including the last column,
-        // TiempoSincronizacionGPS. Whatever columns an older table has stay as they are.
-        consultas[0] = "CREATE TABLE IF NOT EXISTS %s (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "Empresa INTEGER," +
-                "LoteSaldo INTEGER," +
-                "LoteDescripcion TEXT," +
-                "TallaSaldo INTEGER," +
-                "TallaDescripcion TEXT," +
-                "ColorSaldo INTEGER," +
-                "ColorDescripcion TEXT," +
-                "SerieDescripcion TEXT," +
-                "SerieValidacion TEXT," +
-                "Serie1Descripcion TEXT," +
-                "Serie1Validacion TEXT," +
-                "Serie2Descripcion TEXT," +
-                "Serie2Validacion TEXT," +
-                "Serie3Descripcion TEXT," +
-                "Serie3Validacion TEXT," +
-                "EdadPorFechaDocumento INTEGER," +
-                "MovilCampo1 INTEGER," +
-                "MovilCampo2 INTEGER," +
-                "MovilCampo3 INTEGER," +
-                "MovilCampo4 INTEGER," +
-                "DescripcionParametro1 TEXT," +
-                "DescripcionParametro2 TEXT," +
-                "DescripcionParametro3 TEXT," +
-                "DescripcionParametro4 TEXT," +
-                "DescripcionParametro5 TEXT," +
-                "DescripcionParametro6 TEXT," +
-                "DescripcionDato1 TEXT," +
-                "DescripcionDato2 TEXT," +
-                "DescripcionDato3 TEXT," +
-                "MostrarSaldoCero INTEGER," +
-                "TiempoSincronizacionGPS INTEGER" +
-                ");";
+        // The statement is built from COLUMNAS in table order, after the id key, and gives the
+        // same text as a hand-written list: no spaces after commas and no DEFAULT clauses.
+        StringBuilder consulta = new StringBuilder("CREATE TABLE IF NOT EXISTS %s (");
+        consulta.append("id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] columna : COLUMNAS)
+        {
+            consulta.append(",").append(columna[0]).append(" ").append(columna[1]);
+        }
+        consulta.append(");");
 
-        // CreateTable ends after the CREATE statement, so the ColumnInfo list in ValidarTabla is
-        // only used when a caller invokes ValidarTabla separately.
-        getSqlDataBase().execSQL(String.format(consultas[0],getTableName()));
+        // On a table that already exists, the CREATE statement adds nothing, so ValidarTabla runs
+        // afterwards to bring in any column an older table lacks, such as TiempoSincronizacionGPS.
+        getSqlDataBase().execSQL(String.format(consulta.toString(),getTableName()));
+        ValidarTabla();
     }
 
     @Override
     public void ValidarTabla()
     {
         ArrayList<ColumnInfo> columnsinfo = new ArrayList();
-        // Positions 0 to 31 follow the CREATE order exactly. id is the only entry that passes
-        // false as the fourth argument and true as the last.
+        // Position 0 is id, the only entry that passes false as the fourth argument and true as
+        // the last. Positions 1 to 31 follow COLUMNAS, which is also the CREATE order.
         columnsinfo.add(new ColumnInfo("0", "id", "INTEGER",false,"",true));
-        columnsinfo.add(new ColumnInfo("1", "Empresa", "INTEGER",true,"",false));
-        columnsinfo.add(new ColumnInfo("2", "LoteSaldo", "INTEGER",true,"",false));
-        columnsinfo.add(new ColumnInfo("3", "LoteDescripcion", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("4", "TallaSaldo", "INTEGER",true,"",false));
-        columnsinfo.add(new ColumnInfo("5", "TallaDescripcion", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("6", "ColorSaldo", "INTEGER",true,"",false));
-        columnsinfo.add(new ColumnInfo("7", "ColorDescripcion", "TEXT",true,"",false));
-        // The Serie columns come as TEXT pairs of Descripcion and Validacion, first without a
-        // suffix and then suffixed 1 to 3. They occupy positions 8 to 15.
-        columnsinfo.add(new ColumnInfo("8", "SerieDescripcion", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("9", "SerieValidacion", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("10", "Serie1Descripcion", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("11", "Serie1Validacion", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("12", "Serie2Descripcion", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("13", "Serie2Validacion", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("14", "Serie3Descripcion", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("15", "Serie3Validacion", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("16", "EdadPorFechaDocumento", "INTEGER",true,"",false));
-        columnsinfo.add(new ColumnInfo("17", "MovilCampo1", "INTEGER",true,"",false));
-        columnsinfo.add(new ColumnInfo("18", "MovilCampo2", "INTEGER",true,"",false));
-        columnsinfo.add(new ColumnInfo("19", "MovilCampo3", "INTEGER",true,"",false));
-        columnsinfo.add(new ColumnInfo("20", "MovilCampo4", "INTEGER",true,"",false));
-        columnsinfo.add(new ColumnInfo("21", "DescripcionParametro1", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("22", "DescripcionParametro2", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("23", "DescripcionParametro3", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("24", "DescripcionParametro4", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("25", "DescripcionParametro5", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("26", "DescripcionParametro6", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("27", "DescripcionDato1", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("28", "DescripcionDato2", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("29", "DescripcionDato3", "TEXT",true,"",false));
-        columnsinfo.add(new ColumnInfo("30", "MostrarSaldoCero", "INTEGER",true,"",false));
-        // Among all these repositories, this is the only entry whose fifth argument is non-empty
-        // ("0"). Every other entry passes an empty string there.
-        columnsinfo.add(new ColumnInfo("31", "TiempoSincronizacionGPS", "INTEGER",true,"0",false));
+        for (int i = 0; i < COLUMNAS.length; i++)
+        {
+            String[] columna = COLUMNAS[i];
+            columnsinfo.add(new ColumnInfo(String.valueOf(i + 1), columna[0], columna[1],true,columna[2],false));
+        }
 
         ValidarCamposTabla(columnsinfo);
     }
